Pressing the remind button sometimes does nothing at all. This happens when no approval record was found for the user, or when the reminder request could not be built. It also happens when the server's answer cannot be read. The user should always be told why no reminder went out, so they are not left guessing.

Today the remind button calls getRemind and ignores what it returns. getRemind returns false in two cases. The first is when ICallApplication.examineId is still the empty string, either because the applyInfo reply has not arrived or because no approver in it matched the current user. The second is when building or sending the request throws. In both cases the dialog gives no sign that anything went wrong. When the warnExamine reply arrives but cannot be parsed, the JSONException is only printed. The dialog then stays open with no message, and the user cannot tell whether the reminder reached anyone.

I want to use the boolean that getRemind already returns instead of changing its contract. On false I check examineId again to tell the two causes apart. If it is empty, nothing could be sent yet. Otherwise the request itself failed, and a retry makes sense. I considered disabling the button until an id is known. But the button would then have to be re-enabled from the applyInfo branch, and it would still say nothing to a user who is not an approver. A short Toast, in the same style as the existing errmsg toasts, covers every case.

For the reply side I only add a Toast in the JSONException catch of the remind_offer branch. I keep the dialog open there on purpose, so the user can press remind again. The success and errmsg paths stay as they are: show errmsg and dismiss. The comments that say a press "does nothing visible" and that a malformed reply is "only logged" become false, so I rewrite both.

Example one: a press while examineId is "" gives no feedback now. After the change it shows "未获取到审批信息，暂时无法提醒" and sends nothing. Example two: a warnExamine reply of {} makes getString("errcode") throw. Today that only logs. After the change it shows "提醒结果解析失败" and the dialog stays open. A test should pin down both toasts and check that a reply with errcode "0" still shows errmsg and dismisses.

@@ -90,10 +90,16 @@
 		if(v== iv_cancel){
 			dismiss();
 		}
-		// The result of getRemind is ignored, so a press before the examine id is known does
-		// nothing visible.
+		// getRemind sends nothing when no examine id is known yet or when building the request
+		// fails; the user is told which of the two happened.
 		if(v == btn_remind){
-			getRemind();
+			if(!getRemind()){
+				if("".equals(ICallApplication.examineId)){
+					Toast.makeText(mContext, "未获取到审批信息，暂时无法提醒", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "提醒发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -321,7 +327,8 @@
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					// Success and failure are treated alike: the server's errmsg is shown and the
-					// dialog closes. A malformed reply is only logged, and the dialog stays open.
+					// dialog closes. A malformed reply is logged and reported to the user, and the
+					// dialog stays open so the reminder can be tried again.
 					if ("0".equals(errcode) ) {
 						Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
 						dismiss();
@@ -333,6 +340,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "提醒结果解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
